Notifications that are marked as deleted stay in the realm until the cleanup runs, and until then looking one up by its realm id still returns it as if it were live. A caller that wants only live notifications has to remember to check the mark itself after every lookup.

Let a caller choose, when building the repository, that lookups ignore notifications marked as deleted, and let it read that choice back from the repository. Repositories built without this choice must keep returning marked notifications, and saving and cleanup must work the same either way.

Deletion of a local notification happens in two steps here. A notification first carries a true value in its deleted field, and later deleteInvalidEntries collects every row with that value for removal. Between the two steps the row is still in the realm. findByRealmId queries on realmId alone and takes the first match, so it does not distinguish a live notification from one that is only waiting for cleanup.

That gap matters because the caller gets a normal LocalNotification and nothing in the signature hints that it may already be marked. How long the gap lasts depends on when cleanup runs. RealmPrefetcher is one place that runs it, by building a repository on its own realm, calling deleteInvalidEntries and closing it. Any lookup between the marking and the next such call can return a notification that should no longer count.

I do not want to change what findByRealmId returns for everyone. Some callers probably need the marked row, for example to inspect it or to save it again with a new state, and a sudden null could send them down a path meant for unknown ids. So the behaviour has to be opt-in, and the builder is the natural place for it, since withFlag and withRealm already configure a repository there. The new builder method is withoutDeleted, which sets ignoresDeleted on the target. That property is false by default, is publicly readable and has a private setter, just as dataSource does.

The alternative is a second lookup method or an extra parameter on findByRealmId. Either would make the choice per call, and the caller would again have to remember it every time, which is exactly the awkwardness I want to remove. With the builder option, code that receives a configured repository gets consistent lookups without knowing about the mark at all. The cost is that one repository cannot do both kinds of lookup, but building a second one on the same realm through withRealm covers that case.

For the query itself I add a private lookup function that starts from database.where and, when ignoresDeleted is set, adds a condition on the deleted field. I choose notEqualTo with true instead of equalTo with false. The cleanup selects rows where deleted equals true, so the negation of that same test leaves out exactly the rows cleanup would pick. If the field is nullable, a row with no value would be neither true nor false, and equalTo with false would hide a row that cleanup never removes. I have not checked how LocalNotification declares the field, and this form is right in both cases.

Take two stored rows, one with realmId "n1" and deleted true, the other with realmId "n2" and deleted false. Today findByRealmId("n1") returns the marked row and findByRealmId("n2") returns the live one. With a repository built using withoutDeleted, the first call returns null, because the row fails the notEqualTo condition, and the second still returns the live row. With a repository built without the option, lookup returns the plain query and both calls give the same results as now.

Filtering in the query is also better than fetching the first match and then checking its mark. The conditions are combined before findFirst runs, so the result does not depend on which row happens to come first if several ever share an id. One limit remains: the condition applies at the moment of the lookup. A managed LocalNotification that the caller already holds can still be marked afterwards, and the option does not guard against that.

The field name "deleted" would now be needed in both the lookup and the cleanup, and the two conditions are only complements as long as they name the same field. I therefore put the name in a private constant, DELETED, in the companion object and use it in both queries. The cleanup condition keeps the same value and the same comparison, so it still selects marked rows even on a repository whose lookups ignore them. This is important, because routing cleanup through the filtered query would leave it with nothing to delete. The documentation on ignoresDeleted says that only lookups are affected.

A test should store a marked and an unmarked notification and pin down three things. A default repository finds both, and one built with withoutDeleted finds only the unmarked one. Calling deleteInvalidEntries on the filtered repository still removes the marked row, which a second, default repository on the same realm can confirm. It is also worth asserting that withoutDeleted gives the same result before or after withRealm, since both only record settings on the builder.

@@ -4,6 +4,7 @@
 import app.data.EntityFlag
 import app.res.AppHolder
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.Closeable
 
 /**
@@ -18,14 +19,35 @@
     private var ownsRealm = false
 
     /**
+     * Whether lookups ignore the notifications that are marked as deleted but still stored.
+     * Only lookups are affected: [saveAll] stores marked notifications all the same, and
+     * [deleteInvalidEntries] still removes them.
+     */
+    var ignoresDeleted = false
+        private set
+
+    /**
      * The source the notifications come from; local notifications keep no per-source flags, so it
      * is only recorded for the caller.
      */
     var dataSource: EntityFlag? = null
         private set
 
+    /**
+     * Returns the notification with the given id, or null if there is none. A notification marked
+     * as deleted counts as missing if this repository was built with [Builder.withoutDeleted].
+     */
     fun findByRealmId(realmId: String): LocalNotification? =
-        database.where(LocalNotification::class.java).equalTo("realmId", realmId).findFirst()
+        lookup().equalTo("realmId", realmId).findFirst()
+
+    /**
+     * The query that lookups start from. It tests for "not marked" and not for "marked false", so
+     * that it leaves out exactly the notifications that [deleteInvalidEntries] selects.
+     */
+    private fun lookup(): RealmQuery<LocalNotification> {
+        val query = database.where(LocalNotification::class.java)
+        return if (ignoresDeleted) query.notEqualTo(DELETED, true) else query
+    }
 
     /**
      * Runs inside the caller's transaction when there is one.
@@ -40,7 +62,7 @@
      */
     fun deleteInvalidEntries() {
         val write = Realm.Transaction { realm ->
-            val invalid = realm.where(LocalNotification::class.java).equalTo("deleted", true).findAll()
+            val invalid = realm.where(LocalNotification::class.java).equalTo(DELETED, true).findAll()
             for (notification in invalid) {
                 Log.w("LocalNotification", "deleting invalid entry: " + notification.realmId)
             }
@@ -64,6 +86,15 @@
             return this
         }
 
+        /**
+         * Makes lookups ignore the notifications marked as deleted. Without this they are found
+         * until [deleteInvalidEntries] removes them.
+         */
+        fun withoutDeleted(): Builder {
+            target.ignoresDeleted = true
+            return this
+        }
+
         fun withRealm(realm: Realm): Builder {
             this.realm = realm
             return this
@@ -82,6 +113,9 @@
     }
 
     companion object {
+        /** The field that marks a notification as deleted. */
+        private const val DELETED = "deleted"
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
